The predictor importance view built from mining schema importances always supplies a row for every field that carries an importance. For a model with many inputs the few predictors that matter are lost among dozens of negligible ones. Whoever makes the view should be able to give a largest number of predictors, so that only the most important ones appear. They should keep their schema order, and on a tie the earlier field wins. Zero or less means no limit. Target fields must still be collected as before, and views made without a limit must behave exactly as today.

The row list is built by walking the values of the mining schema. Each field that reaches the end of the loop body becomes a row of name, display name and importance text, and the whole list is returned. Nothing on that path looks at how many rows there are or how large an importance is, so a field with a share of 0.0001 gets the same standing as one with 0.5.

The factory and the constructor give no way to influence this. They take the view type, the data model and two booleans, and the only thing the object remembers for itself is showVariableImportance. A builder that knows its models tend to have hundreds of inputs can therefore only accept the full list. What I want is one more piece of per-view state, set when the view is made and consulted when the rows are put together.

I make it an extra argument on a second makeView and leave the existing one alone. The builders for Bayesian nets, clusters, nearest neighbours and neural nets all call the four-argument form, and they have to keep both compiling and getting every row. ALMPredictorImportanceView extends this class and most likely reaches the four-argument constructor through super, so that constructor stays too and simply delegates with a no-limit value. A setter would also work, but showVariableImportance already arrives through the constructor, and a limit that could change between two calls for rows would be harder to reason about.

The limit belongs in the row list and not in the thumbnail or the specification. Rows are the one thing this class itself supplies, and as the class's opening comment says, availability is also judged by whether a row can be built. Cutting there means the full view, the thumbnail and the availability check all work from the same set of predictors. It also covers the ALM subclass, which calls super.getRowList, should it ever be given a limit.

Cutting must happen after the loop and not inside it. The most important field may be the last in the schema, so stopping once enough rows exist would give the first few and not the best few. Stopping early could also miss target fields further along, and the opening comment promises that those are collected into the inherited targets list. Letting the loop run to its end keeps that promise whatever the limit is.

Ranking needs the numbers, and the rows only hold text. Comparing the text would be wrong: 0.0001 is written as "1.0E-4", which sorts above "0.5" as a string. Parsing it back would work but is a detour, since the Double is in hand when the row is added. So I keep a second list beside the rows with the value each row ranks by, filled in the same step so that the two always line up by index.

Double.compare has one trap here. It treats not-a-number as greater than everything, so a field with a broken importance would take first place and push out a real predictor. I store negative infinity as the rank value for such a field, which puts it behind every ordinary number. Its row text does not change, and without a limit it appears just as it does now.

Once ranked, the chosen rows could be returned in descending importance or in schema order. The comment above the loop says that row order follows the iteration order of the schema's values, and I want that to stay true. The superclass may well sort for display on its own, but that is an assumption I do not need to lean on. So I sort row indexes by importance, keep the leading ones, sort those indexes back into natural order and pick the rows. Collections.sort is stable, so among equal importances the field that comes first in the schema wins.

Take four fields in the order age 0.1, income 0.25, region 0.5 and tenure 0.15. Today all four come back, in that order, whatever the caller would prefer. With a limit of 2 the ranking is region, income, tenure, age; the first two are kept and put back in schema order, so the rows are income with "0.25" and region with "0.5". With no limit, or a limit of 4 or more, the helper hands back the very list it was given.

For a tie, take importances 0.2, 0.4 and 0.2 with a limit of 2. The second field ranks first, and of the two at 0.2 the earlier one stays ahead, so the first and second rows survive. A limit of 1 on any non-empty list still leaves one row, so a limit can never turn an available view into an unavailable one. Zero or less switches the limit off, which gives the old constructor a natural value to pass and avoids a meaning of "show nothing" that nobody would want.

A limited chart does not say that it leaves predictors out, and the importances shown may then add up to less than the whole. I leave titles and messages as they are, because new wording would need entries in the message resources and the caller who sets a limit knows it did. I also do not rescale the values: a row should show the importance the model states.

Tests should pin down the four-field example with a limit of 2, including the order of the rows, and the tie case. They should check that the four-argument makeView and a limit of zero both return all rows, that a not-a-number importance loses to a real one, and that a target placed last in the schema is still collected when the limit is 1. Calling for the rows twice should give the same result both times, since the lists used for ranking are local to each call.

@@ -4,7 +4,8 @@
  * target fields are instead collected into the inherited targets list. The view counts as
  * available only when a schema exists and at least one row can be built. The title switches to a
  * variable importance title when the flag is set, and thumbnails drop the animation and hide label
- * and axis styles.
+ * and axis styles. A view may be made with a limit on the number of predictors; it then supplies
+ * only the rows with the highest importance.
  */
 package com.qualara.vis.modelviewer.view.common;
 
@@ -21,6 +22,8 @@
 import com.qualara.vis.specification.interaction.AnimationSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +32,11 @@
  * A view type to display predictor importance values set in MiningSchema.
  */
 public class MiningSchemaPredictorImportanceView extends PredictorImportanceView2 {
+	private static final int NO_LIMIT = 0;
+
 	private boolean showVariableImportance;
+	// Largest number of rows to supply; zero or less means no limit.
+	private final int maxPredictors;
 
 	public static PredictorImportanceView2 makeView(
 			final ViewType viewType,
@@ -39,13 +46,37 @@
 		return new MiningSchemaPredictorImportanceView(viewType, dataModel, axisFlipped, showVariableImportance);
 	}
 
+	/**
+	 * Makes a view that shows at most maxPredictors predictors, choosing those with the highest
+	 * importance. Zero or less means no limit.
+	 */
+	public static PredictorImportanceView2 makeView(
+			final ViewType viewType,
+			final DataModel dataModel,
+			final boolean axisFlipped,
+			final boolean showVariableImportance,
+			final int maxPredictors) {
+		return new MiningSchemaPredictorImportanceView(
+				viewType, dataModel, axisFlipped, showVariableImportance, maxPredictors);
+	}
+
 	protected MiningSchemaPredictorImportanceView(
 			final ViewType viewType,
 			final DataModel dataModel,
 			final boolean axisFlipped,
 			final boolean showVariableImportance) {
+		this(viewType, dataModel, axisFlipped, showVariableImportance, NO_LIMIT);
+	}
+
+	protected MiningSchemaPredictorImportanceView(
+			final ViewType viewType,
+			final DataModel dataModel,
+			final boolean axisFlipped,
+			final boolean showVariableImportance,
+			final int maxPredictors) {
 		super(viewType, dataModel);
 		this.showVariableImportance = showVariableImportance;
+		this.maxPredictors = maxPredictors;
 	}
 
 	@Override
@@ -56,6 +87,8 @@
 		// repeated calls do not pile up duplicates.
 		targets.clear();
 		final ArrayList<String[]> result = new ArrayList<String[]>();
+		// Holds, for each row in result, the value it is ranked by when a limit is set.
+		final List<Double> rankValues = new ArrayList<Double>();
 		// Row order follows the iteration order of the schema's values.
 		for (final MiningField miningField : getMiningSchema().values()) {
 			final String miningFieldName = miningField.getName();
@@ -80,9 +113,47 @@
 			// Each row is name, display name and importance text; an importance of 0.25 becomes
 			// "0.25".
 			result.add(new String[] { dataField.getName(), displayName, Double.toString(importance.doubleValue()) });
-		}
-
-		return result;
+			// Double.compare puts NaN above every number, so rank it last explicitly.
+			rankValues.add(importance.isNaN() ? Double.valueOf(Double.NEGATIVE_INFINITY) : importance);
+		}
+
+		return limitRows(result, rankValues);
+	}
+
+	/**
+	 * Keeps the maxPredictors rows with the highest rank values, in their original order.
+	 */
+	private List<String[]> limitRows(
+			final List<String[]> rows,
+			final List<Double> rankValues) {
+		if (maxPredictors <= 0 || rows.size() <= maxPredictors) {
+			return rows;
+		}
+
+		final List<Integer> ranking = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			ranking.add(Integer.valueOf(i));
+		}
+		// The sort is stable, so of equally important rows the earlier one is preferred.
+		Collections.sort(ranking, new Comparator<Integer>() {
+			@Override
+			public int compare(
+					final Integer first,
+					final Integer second) {
+				return Double.compare(
+						rankValues.get(second.intValue()).doubleValue(),
+						rankValues.get(first.intValue()).doubleValue());
+			}
+		});
+
+		final List<Integer> kept = new ArrayList<Integer>(ranking.subList(0, maxPredictors));
+		// Back to the order of the schema.
+		Collections.sort(kept);
+		final List<String[]> limited = new ArrayList<String[]>();
+		for (final Integer index : kept) {
+			limited.add(rows.get(index.intValue()));
+		}
+		return limited;
 	}
 
 	@Override
